The level dividers on the planet progress popup are placed by adding up the width of each level's score range, so they are only right when the ranges are in ascending order, start at zero and leave no gaps. Ranges such as 0–49, 50–69 and 70–100 already push the second divider one point too far left. Reversed, backwards or out-of-scale ranges put dividers in meaningless places. Each divider should sit at the score where its level ends, and unusable ranges should not disturb the others. Well-formed level lists must look as they do today.

The bar in this popup is measured against 100, and a row of dividers over it marks where one level ends and the next begins. The dividers come from `levelScreenModelList`. For every entry except the last, the present loop creates a `LinearLayout` cell whose weight is `end_score` minus `startScore`, and it puts a black line at the end of that cell. With `weightSum` at 100, each cell is as wide as the level's own span.

The cause of the problem is that a span is not a position. A divider lands at the sum of all the spans up to and including its own, and that sum equals the level's end score only if the first level starts at 0 and every later level starts exactly where the previous one ended. The loop assumes this, but nothing in it checks it.

The mildest case is also the most natural one. Take levels 0–49, 50–69 and 70–100, a common way to write whole-number ranges. The present loop gives weights of 49 and 19, so the dividers stand at 49 and 68, although the second level ends at 69. The error grows with each gap: if the upper part is split into 70–84 and 85–100, the third weight is 14 and the third divider stands at 82 instead of 84. The progress value is drawn on the true scale, so a learner near a boundary can appear to be in the wrong level.

Other inputs go further wrong. If the list arrives highest level first, say 70–100, 50–70 and 0–50, the loop skips 0–50 because it is last by position, and the weights 30 and 20 put dividers at 30 and 50. The true boundaries are 50 and 70. If a level has an end below its start, the weight is negative, which is no sensible width for a cell. If ranges run past 100, for example 0–60, 60–120 and 120–150, the two weights add up to 120 against a `weightSum` of 100, so the second cell does not fit in the row.

I want to work from end scores rather than spans. First I decide the set of scores at which a divider belongs, then I turn the sorted scores into cells, each weighted by its distance from the previous divider. The cell weights then add up to the divider's own score by construction, whatever gaps or overlaps the ranges have. The start score still matters, but only for finding the order of the levels and for judging whether a range makes sense.

A smaller fix would be to keep the loop and add a filler cell wherever a level starts above the previous end. That repairs gaps but not overlaps, reversed lists or ranges beyond 100, and each of those would need its own branch in the middle of the view code. Placing plain views by pixel offset is another option, but the row's width is probably not known until layout, and the weighted `LinearLayout` already handles that well. I keep the weights and change only what they are computed from.

The calculation goes into `getLevelDividerScores`, a function without Android types, next to the constants in the companion object. It takes a list of `LevelRange`, a small class with two floats and an `isValid` check. The view code goes into `addLevelDividers`, which receives finished scores and makes no judgement about them. `showPopup` then only converts the models and connects the two. I make the function and the range class `internal` so that a unit test in the same module can call them without building a dialog.

The top level needs care. The present loop leaves it out by position, because its end is the end of the bar. I still leave one level out, but choose it after sorting by start score, so a reversed list drops the right one. I do this before discarding invalid ranges. If the top level is left open, for instance with a start of 80 and an end of 0, it is the one dropped, and the level below it keeps its divider at 80. Filtering first would discard the open level and then drop the level below it, which would lose a real boundary.

After that, a range counts only if its start is below its end. A backwards range tells me nothing reliable about where its level ends, so I ignore it and leave its neighbours alone. With 0–50, 50–0 and 70–100, the present loop produces weights of 50 and -50. The new function returns only 50, because the middle range is invalid and 70–100 is the top level.

End scores must also lie strictly between 0 and 100. A divider at either edge of the bar separates nothing, and one outside it cannot be drawn on this scale. For 0–60, 60–120 and 120–150 only the divider at 60 remains. Two levels with the same end score give one divider, because a second cell would have a weight of 0. Overlapping levels may return their ends out of order, so the result is sorted once more; otherwise a later weight could still be negative.

Well-formed lists keep their present picture. For 0–30, 30–60 and 60–100 the loop gives weights of 30 and 30, and the new code returns 30 and 60, which become weights of 30 and 30 again. The cells keep their `Gravity.END`, their match-parent height, the black colour and the divider width of 4, so each line still ends on its boundary. An empty list or a list with one level draws no divider, as now, and a null list is still skipped.

The maximum of 100 currently stands twice, once as `progressBar.max` and once as `weightSum`, and the range check would be a third use. The bar and the dividers only agree if these values agree, so I give them one constant, `MAX_SCORE`. The way `progress` is set from the current score remains as it is, including the truncation described in its comment. The comment at the top of the file says only that the bar has level dividers, and I extend it to say where they sit.

Callers are not affected. `GameScoreScreen` and `NextLessonClickListener` construct the handler with a screen and call `check` with a score, a module id and a listener, and none of that changes. The one type assumption I make is that `end_score` can be converted with `toFloat()`. The present subtraction of a float from it, assigned to a float weight, already requires a numeric type for which that holds.

Tests should pin down `getLevelDividerScores` directly. The contiguous list must return 30 and 60, the whole-number ranges 49 and 69, and the reversed list 50 and 70. Further cases should cover the backwards middle range, the open top level, ends at or beyond 100, duplicate ends, and lists with no level or one level. The cell weights are harder to reach without a device, but a UI test could check that they are the differences between neighbouring divider scores. I would still look at the popup once with gapped ranges, since the final pixel positions depend on the layout.

@@ -4,8 +4,9 @@
  * compares the rounded current and previous scores for the theme of the given module, and only
  * then calls showPopup. showPopup finds the theme in the sorted home-screen theme list and fills
  * in the title, planet image, gain, total, and a progress bar with level dividers, then wires up
- * the buttons. Paths that show no dialog call onCheckComplete directly; once the dialog is shown,
- * its buttons and cancel do so instead.
+ * the buttons. Each divider sits at the score where a level below the top one ends; level ranges
+ * that make no sense on the bar's scale get no divider. Paths that show no dialog call
+ * onCheckComplete directly; once the dialog is shown, its buttons and cancel do so instead.
  */
 package us.brinonex.elsa.screens.helper
 
@@ -50,6 +51,37 @@
  */
 class PlanetProgressPopupHandler constructor(private val activity: ScreenBase) {
 
+    companion object {
+        // The progress bar and the level dividers over it share this scale, so that a divider and
+        // a score of the same value meet at the same point.
+        private const val MAX_SCORE = 100
+
+        // Width in pixels of the line drawn at the end of a level.
+        private const val LEVEL_DIVIDER_WIDTH = 4
+
+        /**
+         * Returns the scores at which a divider belongs, in ascending order and without repeats.
+         * The ranges may come in any order and may have gaps or overlaps between them. For example,
+         * 0 to 49, 50 to 69 and 70 to 100 give 49 and 69.
+         */
+        internal fun getLevelDividerScores(levelRanges: List<LevelRange>): List<Float> {
+            return levelRanges
+                    .sortedBy { it.startScore }
+                    // No level follows the top one, so it needs no divider. It is dropped before
+                    // the invalid ranges are, so that a top level without a usable end does not
+                    // cost the level below it its divider.
+                    .dropLast(1)
+                    .filter { it.isValid }
+                    .map { it.endScore }
+                    // A divider on the edge of the bar separates nothing, and one beyond it cannot
+                    // be drawn.
+                    .filter { it > 0f && it < MAX_SCORE }
+                    .distinct()
+                    // Overlapping levels can end in a different order than they start.
+                    .sorted()
+        }
+    }
+
     /**
      * Fired when the check finishes, whether or not the modal was shown.
      */
@@ -88,6 +120,15 @@
             listener?.onCheckComplete()
         }
 
+    }
+
+    /**
+     * The scores between which a level lies, on the same scale as the progress bar.
+     */
+    internal class LevelRange constructor(val startScore: Float, val endScore: Float) {
+        // A range that ends at or before its own start does not tell where the level ends.
+        val isValid: Boolean
+            get() = startScore < endScore
     }
 
     private fun getPlanetProgressModel(): PlanetProgressModel? {
@@ -119,6 +160,32 @@
                 .into(tempImageView)
     }
 
+    /**
+     * Fills the row over the progress bar with one cell per divider. dividerScores must be in
+     * ascending order and lie within the scale of the bar.
+     */
+    private fun addLevelDividers(llTotalSplit: LinearLayout, dividerScores: List<Float>) {
+        llTotalSplit.weightSum = MAX_SCORE.toFloat()
+        var prevDividerScore = 0f
+        for (dividerScore in dividerScores) {
+            val levelCell = LinearLayout(activity)
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+            // Each cell reaches from the previous divider to this one, so the weights so far always
+            // add up to dividerScore; for example, dividers at 49 and 69 give weights 49 and 20.
+            params.weight = dividerScore - prevDividerScore
+            levelCell.gravity = Gravity.END
+            levelCell.layoutParams = params
+
+            val divider = View(activity)
+            val divParams = ViewGroup.LayoutParams(LEVEL_DIVIDER_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT)
+            divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.black))
+
+            levelCell.addView(divider, divParams)
+            llTotalSplit.addView(levelCell)
+            prevDividerScore = dividerScore
+        }
+    }
+
     private fun showPopup(submittedTheme: Theme?, prevOverallScore: Float, listener: PlanetProgressListener?) {
         val prefs: Preference = GlobalContext.get<Preference>(GlobalContext.PREFS)
         val themeInfoList = prefs.homeScreenSortedThemesInfo
@@ -182,33 +249,15 @@
             totalProgressPercentage.text = ScoreFormatter.getRoundedStringPercent(currentScore)
 
             //progress bar
-            progressBar.max = 100
+            progressBar.max = MAX_SCORE
             // toInt truncates, so a score of 67.8 fills the bar to 67 of 100.
             progressBar.progress = (currentScore).toInt()
 
-            // draw progress line in the ProgressBar
+            // draw the level dividers over the ProgressBar
             val levelModelList = LevelScreenHelper(activity).levelScreenModelList
             if (levelModelList != null) {
-                // With a weightSum of 100, each level's score span becomes its share of the width;
-                // for example, a level from 0 to 30 takes 30 percent.
-                llTotalSplit.weightSum = 100f
-                for (i in 0 until levelModelList.size) {
-                    //if last level, skip adding border of the level
-                    if (levelModelList.size - 1 != i) {
-                        val levelCell = LinearLayout(activity)
-                        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-                        params.weight = levelModelList[i].end_score - levelModelList[i].startScore.toFloat()
-                        levelCell.gravity = Gravity.END
-                        levelCell.layoutParams = params
-
-                        val divider = View(activity)
-                        val divParams = ViewGroup.LayoutParams(4, ViewGroup.LayoutParams.MATCH_PARENT)
-                        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.black))
-
-                        levelCell.addView(divider, divParams)
-                        llTotalSplit.addView(levelCell)
-                    }
-                }
+                val levelRanges = levelModelList.map { LevelRange(it.startScore.toFloat(), it.end_score.toFloat()) }
+                addLevelDividers(llTotalSplit, getLevelDividerScores(levelRanges))
             }
 
             //sound improved text
